The folder picker only lets the user choose among directories that already exist. If the folder they want, for example a new place for exported files, is not there yet, they must leave the app, create it somewhere else, and then come back and browse to it again. The picker should offer a way to create a new folder inside the directory being shown and then open it, so it can be confirmed straight away. Bad names and failures should be refused with a short message. The existing OK action and its result must stay exactly as they are.

Today the activity is a read-only browser. `navigate` resolves a directory from the current path and the tapped name, clears `entries`, adds ".." unless it is at "/", lists only the subdirectories that `listFiles` returns, then sets the path text and notifies the adapter. The options menu has one item, id 1, which puts `getCurrentPath()` under "FolderPath" in the result and finishes. Nothing in the activity ever writes to the file system. Creating a target folder is the obvious gap for a picker whose whole job is to hand back a directory.

The new capability is a second menu action. It opens a small dialog with a single-line text field, and on OK it creates that name as a subfolder of the directory being shown. The picker then moves into the new folder, so the user can press the existing OK action to return it. I keep id 1 for OK with the same behaviour and the same "FolderPath" extra. The settings test calls `onOptionsItemSelected(new RoboMenuItem(1))` and expects the current path back, and the settings listener launches the activity the same way as before, so both keep working. The new action gets id 2 and menu order 0, which places it ahead of OK. It shows as an action only if there is room, because OK stays the primary button.

For resources I use what is already at hand. The OK and cancel labels come from `android.R.string`, which the menu already uses for `android.R.string.ok`. The icon is the platform's `android.R.drawable.ic_menu_add`. The dialog title and the refusal messages are plain literals. I do not want to invent string or drawable resources that the project may not define, and the file already relies on literals such as "FolderPath" and "..".

For the dialog, `AlertDialog.Builder` with an `EditText` as its view is the simplest fit. The activity extends plain `Activity`, not a fragment activity, and it already builds its own `SingleChoiceAdapter` with a null dialog. A dialog fragment or a separate layout would be heavier than this one prompt needs. The positive button's listener passes the raw text to a separate method, `createFolder`. Keeping validation and creation out of the click handler means a test can call it directly with a name, without driving a dialog. I make it package-private and `final`, like `navigate` and `getCurrentPath`, which `FolderSelectListener` already reaches into.

Validation in `createFolder` rests on what `navigate` does afterwards. The name is trimmed first, so "  Photos " becomes "Photos". Empty names are refused. So are names containing "/", because `navigate` builds `path + "/" + name` and a slash would jump more than one level or out of the tree. "." and ".." are refused too, because ".." has special meaning in `navigate` and "." would just point back at the current directory. If something with that name already exists, as a folder or as a plain file, the method refuses with its own message rather than silently navigating. Creating a folder that is already there is not what the user asked for. A file of that name would make `navigate` land on a non-directory whose `listFiles` is null, leaving only "..".

Creation uses `mkdir` rather than `mkdirs`. Only one level is ever meant here, and `mkdirs` could hide a mistake by building intermediate directories. `mkdir` reports failure by returning false, but it can also throw a `SecurityException`. I catch that and pass it to `Kernel.logException`, the same way the listing loop in `navigate` already handles its exception. Both outcomes end in a short "Could not create folder" toast. On success the method calls `navigate(getCurrentPath(), name)`, which reuses the existing resolution: from "/" with "Music" it builds "//Music", which File normalizes to "/Music", as the comment on `navigate` already explains.

Here are two concrete cases. The user is at "/sdcard" and types "Photos", which does not exist yet. Today nothing like this is possible. Afterwards "/sdcard/Photos" is created, the path text shows "/sdcard/Photos", and `entries` holds just "..", since the new folder has no subdirectories. Pressing OK then returns "/sdcard/Photos" under "FolderPath". In the second case the user is at "/" and types "a/b". The name contains "/", so it is refused with "Invalid folder name", and `currentDir` and `entries` are untouched.

The action should not be offered where it cannot work. The root and most system directories are not writable by an app, and letting the user type a name only to get "Could not create folder" every time is poor. So I add `onPrepareOptionsMenu`, which looks up item 2 and enables it only when `currentDir` is non-null and `currentDir.canWrite()` is true. `canWrite` is only a hint; the failure path in `createFolder` still covers the case where it says yes but `mkdir` fails.

`onPrepareOptionsMenu` is not called again by itself when the user moves between directories. So `navigate` now calls `invalidateOptionsMenu()` after notifying the adapter, and the enabled state follows every move. This includes the first call from `onCreate` and the move into a newly created folder. The call is API 11. The file already uses `setShowAsAction`, which has the same requirement, so it adds no new platform constraint. Calling it before the menu exists is harmless.

In `onOptionsItemSelected`, the new id is handled in an `else if` after the id 1 branch. It opens the dialog and returns true, since the event is fully handled and the activity must not finish. The id 1 branch and the final `return super.onOptionsItemSelected(item)` are unchanged, so the result for OK is the same as now.

The imports grow by `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, each slotted into the existing alphabetical android groups. The comment in `onCreateOptionsMenu` says item 1 is the only action that `onOptionsItemSelected` checks, which becomes false, so I reword it to mention both ids. The class header now ends by describing only the OK action, so I add a sentence about the new-folder action. The comments on `navigate` stay accurate, because its resolution logic does not change; it only gains the menu refresh at the end.

A test should cover several cases. Point the activity at a temporary directory through the "FolderPath" extra, call `createFolder("New")`, and check that the method returns true, the directory exists on disk, and `getCurrentPath()` ends with "/New". Then `onOptionsItemSelected(new RoboMenuItem(1))` should still hand back that path as the result. Negative cases should show that "", "   ", "a/b", "." and ".." each return false without changing `getCurrentPath()`. Creating the same name twice should return false on the second call. A test could also check that item 2 is disabled when the activity is opened at a directory that is not writable.

@@ -3,17 +3,22 @@
  * onCreate builds a list over the shared entries list and calls navigate, starting at the
  * FolderPath extra or at the root. Each row tap goes through FolderSelectListener back into
  * navigate, which refills entries and refreshes the adapter. The OK menu action returns the
- * directory currently shown, under the same FolderPath key.
+ * directory currently shown, under the same FolderPath key. The new-folder menu action asks for
+ * a name, creates that subdirectory in the directory shown and navigates into it.
  */
 package com.torlatra.awidget.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatra.awidget.Kernel;
 import com.torlatra.awidget.R;
@@ -110,14 +115,31 @@
 
 		pathText.setText(getCurrentPath());
 		adapter.notifyDataSetChanged();
+		// The new-folder action depends on whether the directory shown is writable.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the OK action that onOptionsItemSelected checks for.
-		if (menu != null)
+		// Item id 1 is the OK action and item id 2 creates a new folder; onOptionsItemSelected
+		// checks for both.
+		if (menu != null) {
+			menu.add(0, 2, 0, "New folder").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			menu.add(0, 1, 1, android.R.string.ok).setIcon(R.drawable.a1_navigation_accept).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The new-folder action is only offered where a folder can be created.
+		if (menu != null) {
+			MenuItem newFolder = menu.findItem(2);
+			if (newFolder != null) {
+				newFolder.setEnabled(currentDir != null && currentDir.canWrite());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -129,7 +151,62 @@
 			intent.putExtra("FolderPath", getCurrentPath());
 			this.setResult(RESULT_OK, intent);
 			finish();
+		} else if (item != null && item.getItemId() == 2) {
+			showNewFolderDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks for a name and creates that folder inside the directory being shown.
+	 */
+	private void showNewFolderDialog() {
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle("New folder")
+			.setView(nameEdit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createFolder(nameEdit.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Creates the named subfolder of the directory being shown and navigates into it. The name
+	 * is trimmed; empty names, names containing "/", "." and ".." are refused, as is a name that
+	 * already exists. Returns whether the folder was created.
+	 */
+	final boolean createFolder(final String rawName) {
+		final String name = rawName == null ? "" : rawName.trim();
+		if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		final File folder = new File(getCurrentPath(), name);
+		if (folder.exists()) {
+			Toast.makeText(this, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		boolean created = false;
+		try {
+			created = folder.mkdir();
+		} catch (Exception e) {
+			Kernel.logException(e);
+		}
+		if (!created) {
+			Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		navigate(getCurrentPath(), name);
+		return true;
+	}
 }
